The broker connection only reacts to connect and disconnect callbacks. On newer Android versions the platform does not deliver a null binder through onServiceConnected; it reports a null binding through a separate callback. So the client never learns that the service refused to bind, and the existing null-binder branch never runs there. A binding that dies for good is also ignored. The connection should handle both platform outcomes. It should report a null binding the same way it reports a null binder, and release the broker when the binding dies. The client must still get at most one disconnect notice per established connection.

Today the class implements only the two classic ServiceConnection callbacks. In onServiceConnected a null binder sends state change 16 through ServiceClient.sendStateChangeMessage and returns. Any other binder becomes a ServiceBroker, which is installed under the client's broker lock, and then code 0 with the serviceId is sent. onServiceDisconnected always clears the broker under the lock and posts message 6 with the serviceId and 1 to the client's handler.

The gap is in how newer platforms report these situations. Starting with API 28, when a service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. The interface's default for that method does nothing. So on such a device the binder == null branch is dead code and the client waits for a broker that will never arrive. In the same way, onBindingDied (API 26) tells the connection that the platform will never reconnect this binding. Its default is also a no-op, so the class has no hook for that terminal state.

Take an example with the present lines. On an API 28 device, bind to a service whose onBind returns null. Neither onServiceConnected nor onServiceDisconnected runs, no state change is sent, and the client keeps a pending connection. With the new lines, onNullBinding sends state change 16, the same message the legacy null-binder branch already sends. The client can therefore treat both platform generations the same way. I keep the null check in onServiceConnected because older platforms still deliver null that way.

For a dead binding I want the same cleanup as a disconnect: clear the broker under the broker lock and post message 6 with the serviceId and 1. I considered inventing a distinct message code for "dead" versus "disconnected". The client's handler protocol probably only knows message 6 for this case, so I keep that message as it is. Reusing it is the conservative choice.

The subtle part is ordering. When a connected service's process dies, the platform may first call onServiceDisconnected and then onBindingDied for the same connection. If both simply copied today's disconnect body, the client would get message 6 twice for one lost connection. To prevent that I add a connected flag, guarded by the same broker lock that already protects the broker. onServiceConnected sets it right after installing the broker. A shared release routine checks it, clears it, clears the broker, and posts message 6 only if the flag was set. onServiceDisconnected and onBindingDied both go through that routine. For the example above, the first callback posts message 6 once and the second finds connected false and does nothing. Because the check happens inside the broker lock, two racing callbacks cannot both pass it.

This changes one caller-visible case. A disconnect callback that arrives when this connection never installed a broker no longer clears the client's broker and no longer posts message 6. The platform should not deliver that sequence for a single connection. If it ever did, the old code could wipe a broker this connection never set. A reconnect after a plain disconnect still works: the platform calls onServiceConnected again, the flag goes back to true, and code 0 is sent as before. The header comment describes the callbacks, so I update it to cover the null-binding path, the dead-binding path and the once-per-connection rule.

The two new overrides need a compile SDK of at least 28. That probably already holds for the module, but it still has to be checked. On older devices the platform never calls them, so they are harmless there. No new imports are needed, because ComponentName is already imported.

A test should cover these behaviours. onNullBinding sends state change 16 and never touches the broker. onServiceConnected followed by onServiceDisconnected and then onBindingDied posts exactly one message 6 and leaves the broker null. onBindingDied without a prior connect posts nothing. Connect, disconnect, connect, disconnect posts message 6 twice, and code 0 is sent twice with the serviceId.

@@ -1,9 +1,10 @@
 /*
  * A ServiceConnection that turns a bound service's binder into a ServiceBroker stored on the
- * ServiceClient. On connect, a null binder sends state change 16 and stops. Otherwise the broker
- * is set under the client's broker lock and the client is sent code 0 with this serviceId. On
- * disconnect the broker is cleared under the same lock, and message 6 carrying this serviceId and
- * 1 is posted to the client's handler.
+ * ServiceClient. On connect, a null binder (or a null binding reported through onNullBinding)
+ * sends state change 16 and stops. Otherwise the broker is set under the client's broker lock and
+ * the client is sent code 0 with this serviceId. On disconnect, or when the binding dies, the
+ * broker is cleared under the same lock, and message 6 carrying this serviceId and 1 is posted to
+ * the client's handler, at most once per established connection.
  */
 package app.client.events;
 
@@ -27,6 +28,11 @@
      */
     private final int serviceId;
     public final ServiceClient client;
+    /**
+     * Whether this connection has installed a broker that has not been released yet. Guarded by
+     * the client's broker lock.
+     */
+    private boolean connected;
 
     public GmsServiceConnection(ServiceClient client, int serviceId)
     {
@@ -55,6 +61,7 @@
                 localObject2 = (ServiceBroker)localIInterface;
             }
             ServiceClient.setServiceBroker(serviceClient, localObject2);
+            this.connected = true;
         }
         this.client.sendErrorMessage(0, null, this.serviceId);
     }
@@ -62,8 +69,33 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName)
     {
+        releaseBroker();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName componentName)
+    {
+        // The platform will not reconnect this binding; release the broker unless a disconnect
+        // already did.
+        releaseBroker();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName)
+    {
+        // Newer platforms report a null binder here instead of in onServiceConnected.
+        ServiceClient.sendStateChangeMessage(this.client, 16);
+    }
+
+    private void releaseBroker()
+    {
         synchronized (ServiceClient.getBrokerLock(this.client))
         {
+            if (!this.connected)
+            {
+                return;
+            }
+            this.connected = false;
             ServiceClient.setServiceBroker(this.client, null);
         }
         Handler handler = this.client.handler;
